A column's saved layout can be changed while the table is open (width and visibility), but nothing records whether it actually changed. Anything deciding whether column preferences need writing has to assume they always do, or compare against a copy kept somewhere else. The sort direction is also frozen at construction, so a user's new sort order can never be recorded.

Each column's layout should be able to tell whether its width, visibility or sort direction differs from what it was built with or last saved. The sort direction should be changeable.

Today PrefsColumnData is a plain holder. The constructor takes a name, base name, width, visibility, a save flag and a sort type. Afterwards only two values can change: setWidth overwrites width and setColVisible overwrites colVisible, both unconditionally. The sortType field is not final, yet there is no setter, so it keeps its constructor value for the object's whole life. The two setters tell the caller nothing, so there is no way to ask a column whether its layout has moved away from the values it started with.

I know of two writers. When a column is resized, the listener calls setWidth with the column's preferred width. When a column is hidden, setColVisible(false) is called. PrefsColumnDataIO writes every column whose shouldSave() is true, one key per value, with the index appended. Because the data object keeps no memory of change, whoever triggers that write probably either writes on every event or writes everything at shutdown. I have not checked which. Either way the column cannot help that decision.

The missing setter for sort type is the second half of the same gap. The IO layer already reads and writes COL_SORT. The constructor used on the read side passes the stored SortType through. But once the table is running, a change in sort direction has nowhere to go. The stored format already carries the value, so nothing about the stored keys needs to change. Only the in-memory object has to accept updates.

I want the column to hold a single modified flag. Each of the three mutators sets it, but only when the new value really differs from the current one. A separate markSaved clears it once the values have been written. A freshly built instance starts unmodified, because its constructor values are the baseline: either defaults chosen by the table or what was just read from preferences. That matches how the IO layer builds columns it reads back, so a loaded column reports false until someone changes it.

I considered a property-change listener mechanism instead, where the setters fire events and interested code subscribes. It is more machinery than the problem needs, and it moves the "did anything change" question into every listener. A flag answers exactly the question a saver asks, costs one boolean, and needs no new dependencies.

I also considered keeping a snapshot of the original values and comparing on demand. That doubles the fields and still needs a reset point after saving. The flag with markSaved gives the same answer with less state.

Only real changes should count. The listener calls setWidth on width events, and it may well report the same width more than once during a drag or on layout passes. So setWidth compares with Double.compare rather than ==. That treats NaN as equal to itself and distinguishes 0.0 from -0.0, which is the safer reading for a stored double. setColVisible compares the booleans directly, and setSortType compares enum references.

For a concrete case, take a column constructed with width 120.0. Under the present lines, setWidth(120) overwrites width with 120.0 and nothing else happens. setWidth(150) overwrites it with 150.0, and again there is no trace of the change. Under the new lines, setWidth(120) leaves width at 120.0 and isModified() stays false. setWidth(150) sets width to 150.0 and isModified() becomes true. After markSaved(), isModified() is false again while width stays 150.0.

Visibility works the same way. A column built visible and then given setColVisible(true) stays unmodified. setColVisible(false) flips it. The existing call that hides a column therefore marks it modified only if it was visible before, which is the honest answer.

Getters and the existing signatures are untouched. getWidth, isColVisible, getSortType and shouldSave return exactly what they return now. setWidth and setColVisible keep their parameter types, so the int preferred width passed by the listener still widens to double as before. The observable values after each call are the same as today: the stored field ends up holding the argument in every case. The only difference is that the write is skipped when it would store the same value. The constants, the constructor signature and toString stay as they are. I am deliberately not adding the flag to toString, so its text does not change.

The new setSortType follows the constructor in accepting whatever it is given. A null sort type would still break the IO layer's ordinal() call at save time, exactly as a null passed to the constructor does today. Tightening that is a separate question from change tracking, so I leave it alone. The shouldSaveFlag stays final and unrelated to the new flag. A column that is never saved can still report modified, which is harmless, since the IO layer skips it anyway.

Beyond the field and setters, I need to update the class comment to describe the tracking, document the baseline in the constructor, and give each setter a comment saying when it marks the column modified. A test should pin down several things. A newly built column is unmodified. Setting each of width, visibility and sort type to its current value leaves it unmodified. Setting each to a different value marks it modified and stores the new value. markSaved clears the flag without touching any value. Passing 120 to a column whose width is 120.0 counts as no change.

@@ -5,6 +5,10 @@
 /**
  * The saved layout of one table column. Columns with shouldSaveFlag false are skipped by
  * PrefsColumnDataIO.
+ * <p>
+ * Width, visibility and sort type can change while the table is shown. Each setter notes whether the
+ * value really changed, so callers can tell whether the layout differs from what was constructed or
+ * last saved, and avoid rewriting preferences that are already up to date.
  */
 public class PrefsColumnData {
 
@@ -28,6 +32,11 @@
 	 */
 	private final boolean shouldSaveFlag;
 	private SortType sortType;
+	/**
+	 * True once width, visibility or sort type has been set to a different value since construction or
+	 * the last call to markSaved. Setting a value equal to the current one leaves it unchanged.
+	 */
+	private boolean modified;
 
 	/**
 	 * Constructor
@@ -47,6 +56,8 @@
 		colVisible = pIsVisible;
 		shouldSaveFlag = pShouldSaveFlag;
 		sortType = pSortType;
+		// The values given here are the baseline, not a change.
+		modified = false;
 	}
 
 	/**
@@ -71,11 +82,16 @@
 	}
 
 	/**
+	 * Sets the width. The column is marked modified only if the width differs from the current one.
+	 * 
 	 * @param pWidth
 	 *          the width to set
 	 */
 	public void setWidth(final double pWidth) {
-		width = pWidth;
+		if (Double.compare(width, pWidth) != 0) {
+			width = pWidth;
+			modified = true;
+		}
 	}
 
 	/**
@@ -93,11 +109,17 @@
 	}
 
 	/**
+	 * Sets the visibility. The column is marked modified only if the visibility differs from the current
+	 * one.
+	 * 
 	 * @param pIsVisible
 	 *          the isVisible to set
 	 */
 	public void setColVisible(final boolean pIsVisible) {
-		colVisible = pIsVisible;
+		if (colVisible != pIsVisible) {
+			colVisible = pIsVisible;
+			modified = true;
+		}
 	}
 
 	/**
@@ -107,6 +129,36 @@
 		return sortType;
 	}
 
+	/**
+	 * Sets the sort type. The column is marked modified only if the sort type differs from the current
+	 * one.
+	 * 
+	 * @param pSortType
+	 *          the sortType to set
+	 */
+	public void setSortType(final SortType pSortType) {
+		if (sortType != pSortType) {
+			sortType = pSortType;
+			modified = true;
+		}
+	}
+
+	/**
+	 * @return true if width, visibility or sort type has changed since construction or the last call to
+	 *         markSaved
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Records that the current values have been written to preferences. Clears the modified state
+	 * without changing any value.
+	 */
+	public void markSaved() {
+		modified = false;
+	}
+
 	@Override
 	public String toString() {
 		return "PrefsColumnData [" + ", mColumnName=" + columnName + ", mColumnBaseName=" + columnBaseName + ", mWidth=" + width
